Files often hold several profile records back to back, but the class can only decode one record per call at a caller-supplied offset. To read a run of them, a caller must work out each record's start by hand from the 240-byte width, which the code only implies. Each call also builds a new stream and skips all the bytes before its record again. I want to decode a whole run of consecutive records in one call and ask how many whole records fit after an offset. The record width should be stated once in public. Single-record parsing must behave exactly as it does now.

Today `parse(byte[], int)` does everything in one method. It wraps the array in a ByteArrayInputStream and a DataInputStream, skips the leading bytes with `dataInput.read(bytes, 0, offset)`, and then reads the fields in declaration order through an 8-byte scratch buffer and a ByteConverter. It sets `position` to 0, closes both streams and returns one ProfileRecord. The Javadoc says it consumes 240 bytes, and the comments give positions such as offset+84 for the timestamp and offset+140 for bufferI. Nothing exposes that width as a value a caller can use.

What is missing is reading more than one record. A caller holding a table of records has to compute offset + i * 240 itself, hard-coding a number that is only implied by the sum of the field widths. It then calls `parse` once per record. Every one of those calls creates its own streams and re-skips the whole prefix: for record i the skip copies offset + i * 240 bytes. Reading n records costs on the order of n squared bytes copied, just to throw them away.

The parsing is already written as "read the next fields from wherever the stream stands". Nothing after the skip refers to `offset` or to `bytes`. So I can lift the field-reading part into a private static method, `readFrom(DataInputStream, ByteConverter)`. It creates the ProfileRecord and its own zeroed 8-byte `convertBuf`, reads every field, sets `position` to 0 and returns the record, leaving the stream just past the record's last byte. That is exactly where the next record begins.

`parse` then keeps its public signature and its steps in the same order. It builds the two streams and the converter, does the same skip, calls `readFrom` once, closes both streams and returns the record. The reads, the converter calls and the exceptions are the same calls in the same sequence, so a single record decodes exactly as before. That includes the zero-filled buffer for `fieldL` and `fieldM` and `typeM` taken from `convertBuf[0]`. The existing expectations still hold unchanged: `fieldL` of 0xF123, `fieldV` of 0x404040C1 with `typeM` equal to (byte) 0xC1, and the timestamp 0x0123456789ABCDEF. Because `convertBuf` is now made inside `readFrom`, each record starts with a fresh all-zero buffer, just as the single call did. Nothing stale from one record's last int read can leak into the next record's first reads.

The new public `parseAll(byte[], int, int)` sets up one stream and skips the prefix once. It then calls `readFrom` `count` times into a `ProfileRecord[]` and closes the streams. Record i therefore starts at offset + i * RECORD_SIZE without any arithmetic on the caller's side. I considered an alternative that the present code suggests: loop over `parse` with a moving offset. It would be shorter, but it keeps the repeated skips and the per-record stream setup this is meant to remove. Returning a List would need new imports for no gain, since the count is known up front. An array also matches the byte-array style of the class.

A negative count would otherwise fail in `new ProfileRecord[count]` with a NegativeArraySizeException, which says little about the mistake. I check it first and throw an IllegalArgumentException that names the value. A count of zero is legal and returns an empty array after the skip.

The short-input behaviour deserves care, because the class is deliberately lenient at the tail. The only calls that throw on running out are the `readByte` calls for the bytes at record positions 124 to 127 and 136 to 139. Everything else uses `read`, which just returns fewer bytes or -1. So a record whose data stops before its 140th byte raises EOFException. A record that stops within its last 100 bytes comes back with zero defaults in the unfilled parts of bufferI to bufferL. In `parseAll` the same holds per record. An earlier record that is cut short leaves the stream at the end, so the next record's first `readByte` throws. Only a final record can come back partial. The parseAll Javadoc states this, and I widen the existing trailing-buffer comment to speak of "the last 100 bytes of a record".

To pick `count` when records simply run to the end of the array, I add `countRecords(byte[], int)`. It returns (bytes.length - offset) / RECORD_SIZE clamped at zero, which is the number of whole records. Take an array of 730 bytes and offset 8: that gives 722 / 240 = 3. Record 2 starts at 488, its timestamp sits at 572 and its bufferI at 628. Today a caller gets the same record only through `parse(bytes, 488)`, which first copies 488 bytes in the skip. With 727 bytes the count is 719 / 240 = 2. Asking `parseAll` for 3 anyway would still return three records, because the third needs only 488 + 140 = 628 bytes to avoid the exception, but its bufferL would be partly zero. Java integer division truncates toward zero, so an offset beyond the end would give zero or a negative number. The `Math.max` keeps the answer at zero.

The width becomes `public static final int RECORD_SIZE = 240`, placed right after the last byte-array field because it is the sum of everything above. The widths add up as follows: three ints to 12, then 20 and 6 to 38, the short to 40, five ints to 60, the two 2-byte fields to 64, five ints to 84, the long to 92, fieldT to 96, dataBytes to 112, three ints to 124, four bytes to 128, two ints to 136, four bytes to 140, and then 56, 16, 16 and 12 to 240. A comment beside the constant says it must follow any change to the field widths, since the layout is fixed only by the read sequence. The parse Javadoc now refers to it.

Some comments need mending so they stay true. The positional comments ("They sit at offset+60", "timestamp sits 84 bytes after offset") now live in `readFrom`, where there is no `offset` variable. Rather than rewrite each one, the readFrom Javadoc says that offset+N positions in the comments below count from the start of the record being read. The class header now describes both entry points.

A test should pin several things. `parse` must give identical fields for the existing fixture. `parseAll` over two or three concatenated copies of a distinct fixture must return records whose fields match `parse` at offset + i * 240. A negative count must throw IllegalArgumentException and a count of zero must give an empty array. `countRecords` should return 3 and 2 for the 730-byte and 727-byte cases above. A run whose last record stops before its 140th byte should end in EOFException.

@@ -1,6 +1,7 @@
 /*
- * Decodes a 240-byte profile record from a byte array at a given offset into public fields. The
- * static parse skips to the offset and then reads each field in declaration order through one
+ * Decodes 240-byte profile records from a byte array at a given offset into public fields. The
+ * static parse skips to the offset and reads one record; parseAll skips once and reads a run of
+ * records stored back to back. Both read each record's fields in declaration order through one
  * DataInputStream. An 8-byte scratch buffer decodes ints, shorts and the long timestamp through
  * ByteConverter. Byte-array fields are filled directly, so their preallocated lengths fix the
  * layout. Every field's position depends on the widths of all the fields before it.
@@ -54,23 +55,86 @@
     public byte []bufferK = new byte[16];
     public byte []bufferL = new byte[12];
 
+    /**
+     * Number of bytes one record occupies: the sum of the field widths above. It must follow any
+     * change to those widths, since the layout is fixed only by the order of the reads.
+     */
+    public static final int RECORD_SIZE = 240;
+
 
     public  int position = 0;
 
 
     /**
-     * Reads 240 bytes of fields starting at bytes[offset], so bytes needs offset + 240 bytes;
-     * readByte throws EOFException if it ends sooner.
+     * Reads RECORD_SIZE (240) bytes of fields starting at bytes[offset], so bytes needs
+     * offset + 240 bytes; readByte throws EOFException if it ends sooner.
      */
     public static ProfileRecord parse(byte []bytes,int offset) throws IOException {
 
         ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
         DataInputStream dataInput = new DataInputStream(inputStream);
         ByteConverter converter = new ByteConverter();
-        ProfileRecord profile = new ProfileRecord();
 
         // skip the leading bytes before the record
         dataInput.read(bytes, 0, offset);
+
+        ProfileRecord profile = readFrom(dataInput, converter);
+
+        inputStream.close();
+        dataInput.close();
+
+        return profile;
+    }
+
+    /**
+     * Reads count records stored back to back, the first at bytes[offset] and each following one
+     * RECORD_SIZE bytes after the one before, so record i starts at offset + i * RECORD_SIZE. The
+     * leading bytes are skipped once and all records come from one stream. bytes needs
+     * offset + count * RECORD_SIZE bytes; as with parse, readByte throws EOFException if a record
+     * ends before its first 140 bytes, while a final record cut short within its last 100 bytes
+     * keeps zero defaults in its unfilled buffers.
+     */
+    public static ProfileRecord[] parseAll(byte []bytes,int offset,int count) throws IOException {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+        DataInputStream dataInput = new DataInputStream(inputStream);
+        ByteConverter converter = new ByteConverter();
+        ProfileRecord []profiles = new ProfileRecord[count];
+
+        // skip the leading bytes before the first record
+        dataInput.read(bytes, 0, offset);
+
+        for (int i = 0; i < count; i++) {
+            profiles[i] = readFrom(dataInput, converter);
+        }
+
+        inputStream.close();
+        dataInput.close();
+
+        return profiles;
+    }
+
+    /**
+     * Returns how many whole records fit in bytes from bytes[offset] on, which is the count to
+     * pass to parseAll when the records run to the end of the array.
+     */
+    public static int countRecords(byte []bytes,int offset) {
+        return Math.max(0, (bytes.length - offset) / RECORD_SIZE);
+    }
+
+    /**
+     * Reads one record's fields in declaration order from the stream's current position and
+     * leaves the stream just past them, where the next record starts. Positions written as
+     * offset+N in the comments below count from the start of this record.
+     */
+    private static ProfileRecord readFrom(DataInputStream dataInput, ByteConverter converter)
+            throws IOException {
+
+        ProfileRecord profile = new ProfileRecord();
 
         // Eight bytes so the same buffer also holds the long timestamp; int and short reads refill
         // only its first four or two bytes.
@@ -180,8 +244,8 @@
         profile.byteH = dataInput.readByte();
 
         // From here to the end only read calls are used, so an array that ends within the last 100
-        // bytes raises no exception; unfilled parts of bufferI to bufferL keep their zero
-        // defaults.
+        // bytes of a record raises no exception; unfilled parts of bufferI to bufferL keep their
+        // zero defaults.
         dataInput.read(profile.bufferI, 0, profile.bufferI.length);
 
         dataInput.read(profile.bufferJ, 0, profile.bufferJ.length);
@@ -192,9 +256,6 @@
 
         profile.position = 0;
 
-        inputStream.close();
-        dataInput.close();
-
         return profile;
     }
 }
